Confirming a text entry is written out twice in the confirm handler: once for an empty watermark entry and once for any non-empty entry. Each copy dismisses the dialog, passes the text to the Action and clears the field. The nested empty-check also makes it hard to see which titles accept an empty entry. I want the confirm step in one place and the branching flattened, with exactly the same behaviour for every title.

The confirm click handler trims the input and then splits on `edit.length() == 0`. In the empty branch, "新建文件夹" shows the folder toast and "重命名" or "文件名" show the file-name toast. "添加水印" runs the same three statements that the non-empty branch runs: `dismiss()`, `action.onConfirm(edit)` and `binding.contentInput.setText("")`. Those three statements appear twice, so the order of dismiss, callback and clear can drift between them if someone adjusts one copy. The comment explaining that order sits only on the second copy. The nesting also hides the actual rule: the dialog confirms when the text is non-empty or the title is "添加水印", and otherwise it may show a toast.

I plan to move the three statements into one private helper on the dialog and put the comment about the order on that helper. The handler then becomes a flat chain. The first branch confirms when `edit.length() != 0 || Intrinsics.areEqual(title, "添加水印")`. The remaining branches are the two toast cases, and they are reached only when the text is empty, because a non-empty entry is caught first. A title that matches none of them still falls through and does nothing.

I considered a table of titles with their empty-entry policy next to the max-length choice in `bind`. That would touch `bind` and add structure that three titles do not justify. I also considered leaving the nesting and only extracting the helper, but the flattened condition reads as the rule it implements.

The helper is called from inside the anonymous `Function0`. `Function0` declares only `invoke`, so the call resolves to the enclosing dialog. I am giving the helper a name that is unlikely to collide with anything `BaseDialog` probably declares, because a private method matching an inherited public or protected one would not compile. The helper reads `action`, and every call sits inside the existing `action != null` check, so it never dereferences a null Action.

Walking through cases: with title "添加水印" and input "   ", `edit` is "" and both the old and new code dismiss, call `onConfirm("")` and clear the field. With title "新建文件夹" and input "", both show "文件夹名称不能为空" and leave the dialog open. With title "重命名" and input " a.pdf ", both confirm with "a.pdf". With a null title and empty input, nothing happens in either version. A test should cover all four title groups with empty and non-empty input and check the toast, the dismissal, the argument to `onConfirm` and the cleared field. Callers such as the rename and watermark listeners see no difference.

@@ -117,25 +117,15 @@
                 // With no Action set, confirm leaves the dialog open and ignores the text.
                 if (action != null) {
                     String edit = StringsKt.trim(binding.contentInput.getText().toString()).toString();
-                    // Input of only spaces trims to empty. The folder and rename titles then show
-                    // a toast and keep the dialog open, "添加水印" still confirms with an empty
-                    // string, and any other title does nothing.
-                    if (edit.length() == 0) {
-                        if (Intrinsics.areEqual(title, "新建文件夹")) {
-                            CommonUtils.showToast(BaseApp.Companion, "文件夹名称不能为空", Toast.LENGTH_SHORT);
-                        } else if (Intrinsics.areEqual(title, "重命名") || Intrinsics.areEqual(title, "文件名")) {
-                            CommonUtils.showToast(BaseApp.Companion, "文件名称不能为空", Toast.LENGTH_SHORT);
-                        } else if (Intrinsics.areEqual(title, "添加水印")) {
-                            dismiss();
-                            action.onConfirm(edit);
-                            binding.contentInput.setText("");
-                        }
-                    } else {
-                        // Dismisses before calling back, then clears the field so a later showing
-                        // does not keep the old entry.
-                        dismiss();
-                        action.onConfirm(edit);
-                        binding.contentInput.setText("");
+                    // Input of only spaces trims to empty. "添加水印" still confirms with an empty
+                    // string, the folder and rename titles show a toast and keep the dialog open,
+                    // and any other title does nothing.
+                    if (edit.length() != 0 || Intrinsics.areEqual(title, "添加水印")) {
+                        deliverEntry(edit);
+                    } else if (Intrinsics.areEqual(title, "新建文件夹")) {
+                        CommonUtils.showToast(BaseApp.Companion, "文件夹名称不能为空", Toast.LENGTH_SHORT);
+                    } else if (Intrinsics.areEqual(title, "重命名") || Intrinsics.areEqual(title, "文件名")) {
+                        CommonUtils.showToast(BaseApp.Companion, "文件名称不能为空", Toast.LENGTH_SHORT);
                     }
                 }
                 return Unit.INSTANCE;
@@ -144,6 +134,16 @@
         bind(title, hint, content);
     }
 
+    /**
+     * Dismisses before calling back, then clears the field so a later showing does not keep the
+     * old entry. Callers must have checked that action is set.
+     */
+    private void deliverEntry(String edit) {
+        dismiss();
+        action.onConfirm(edit);
+        binding.contentInput.setText("");
+    }
+
     public static final void onCancelClick(EditContentDialog dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
         dialog.dismiss();
